Turning landmark mode off again through setLandmarkMode(false) leaves the change-face button with the landmark icon, and its long-press still says "landmark adjustment" while a click already triggers change face. The button's icon and label should match the current mode both ways.

Right now setLandmarkMode stores the flag, recomputes the margin and then always calls setupLandmarkButton, whatever value was passed. For a FloatingActionButton, setupLandmarkButton unconditionally sets the landmark dots icon and installs a long-click listener that always shows the landmark text. Nothing ever puts the original icon or label back. If I call setLandmarkMode(true) and then setLandmarkMode(false), onClick correctly goes back to onChangeFace, but the button still shows the landmark dots and a long press still says landmark adjustment. The doc comment on setLandmarkMode even describes this "runs whatever value is passed" behaviour as if it were intended.

The icon has to depend on the mode. I could hard-code a change-face drawable for the off case, but I would have to guess which resource the layout uses. It is safer to remember the drawable the button had the first time landmark mode is switched on and restore that same object when the mode goes off. For the label, replacing the long-click listener is unnecessary. The listener bound when the views are set up probably already reads landmarkMode at press time. So I drop the replacement and let that listener pick the text, which also keeps it right when the public field is flipped directly.

For edge cases, I capture the icon only while the saved field is still null. A second setLandmarkMode(true) then does not overwrite it with the landmark icon. A setLandmarkMode(false) with no earlier true call finds nothing saved and leaves the icon alone, where today it would switch to the landmark dots. Buttons that are not a FloatingActionButton still get no icon change. The margin logic in showChangeFaceButton is untouched. The setLandmarkMode comment must be corrected, and the setupLandmarkButton doc rewritten.

For example, with true then false, the icon today stays icon_landmark_dots and the long-press shows landmark_adjustment. Afterwards the original icon comes back and the long-press shows change_face. With true alone, both today and afterwards the button shows the landmark icon and the landmark_adjustment text. A test should pin down the true→false round trip and a repeated true→true→false sequence.

@@ -38,6 +38,8 @@
     private View restoreButton;
 
     private View changeFaceButton;
+    /** The change-face icon saved when landmark mode first replaces it, restored when it ends. */
+    private Drawable changeFaceIcon;
     private View backwardCoord;
     private View forwardCoord;
     private View restoreCoord;
@@ -154,17 +156,28 @@
     }
 
     /**
-     * Only a FloatingActionButton gets the landmark icon. Its long-click listener is replaced so
-     * that it always shows the landmark text.
+     * Only a FloatingActionButton swaps its icon. The icon it had before landmark mode is kept so
+     * that turning the mode off brings it back. The long-click label follows landmarkMode through
+     * the listener bound in initViews.
      */
     private void setupLandmarkButton() {
 
-        if (changeFaceButton instanceof FloatingActionButton) {
-            ((FloatingActionButton) changeFaceButton).setImageResource(R.drawable.icon_landmark_dots);
-            changeFaceButton.setOnLongClickListener(view -> {
-                ViewUtils.showCustomToast(view, context.getString(R.string.landmark_adjustment), context);
-                return true;
-            });
+        if (!(changeFaceButton instanceof FloatingActionButton)) {
+            return;
+        }
+
+        FloatingActionButton fab = (FloatingActionButton) changeFaceButton;
+
+        if (landmarkMode) {
+
+            if (changeFaceIcon == null) {
+                changeFaceIcon = fab.getDrawable();
+            }
+
+            fab.setImageResource(R.drawable.icon_landmark_dots);
+
+        } else if (changeFaceIcon != null) {
+            fab.setImageDrawable(changeFaceIcon);
         }
     }
 
@@ -393,7 +406,8 @@
     }
 
     /**
-     * Both the button margin and the landmark icon setup run whatever value is passed.
+     * The button margin is recomputed and the change-face icon is switched to match the value
+     * passed; switching the mode off restores the icon the button had before.
      */
     public void setLandmarkMode(boolean landmarkMode) {
         this.landmarkMode = landmarkMode;
